Let a caller lay out a whole slanted series in one request. Today SeriesLayoutBuilder handles one element per call, so every caller has to pick the right direction for the angle, visit the indices in that order and pass the previous offset back in as spacing. Getting any of this wrong gives wrong stops or an index exception. The whole-series result must match a correct element-by-element run, allow a different column for each element, and leave only that series in the caller's lists. Existing single-element calls must behave exactly as they do now.

The build function places exactly one element per call. It adopts the caller's stops and labels lists, sets currentOffset from input.spacing, and then works out the offset, the position and the label for input.index. The comment above that assignment says openly that nothing is carried over, and that a caller accumulates the run by passing the previous offset back in as spacing. The class therefore knows how a series is laid out, but it leaves the actual walking to whoever calls it.

That leaves three rules with the caller. The direction depends on the sign of the angle: negative angles start at index 0, and all other angles start at lastIndex. The visiting order matters, because each label is derived from a value that is already in the labels list. The running offset has to travel from one result into the next input. None of these rules is enforced, and each one fails in its own way.

Take angle -45, step 10, lastIndex 2, a left-aligned label and empty lists. The offset grows by step divided by |tan(angle)|, which is 10 here. A correct caller passes spacing 0, 0 and 10 for the three indices and gets stops 0, 10, 20 and labels 0, 10, 20. A caller that leaves spacing at 0 gets stops 0, 10, 10, with no sign that anything is wrong.

The other direction fails more loudly. With angle 45 and empty lists, a caller that starts at index 0 reaches the label expression layout.labels[layout.labels.size - 1] while the list is still empty. That reads index -1 and throws. By then the position has already been added, so the two lists no longer have the same length. The correct order is 2, 1, 0, which gives stops 0, 10, 20 and labels 0, -10, -20.

I want the builder to own this walk, so I add a public buildSeries next to build. It picks the progression from the same test that the element code uses, input.angle < 0, and goes through 0..lastIndex or lastIndex downTo 0. For each index it hands over layout.currentOffset as the previous offset. That is the same Float a careful caller would read from the result and pass back as spacing, so the rounding along the run is also the same.

The simplest alternative is a loop that calls build repeatedly, but index and spacing are read-only members of SeriesInput. The loop would need a wrapper object that overrides all ten members for every element, only to change two or three of them. Moving the element code into a private addElement that takes index, column and previousOffset as parameters is more direct. build then becomes a thin call that passes input.index, input.column and input.spacing.

Adding members to SeriesInput is not a good option either. CellTextRenderer extends it with its own LineLayoutInput and calls build on a SeriesLayoutBuilder it holds, so a new abstract member would stop that class from compiling. I leave the members as they are and only document that index and spacing describe the single element that build appends. buildSeries does not read them.

The column needs more thought, because it can differ between elements of one series. For a right-aligned label the shift is the width minus the column, so one fixed column would give a ragged series the wrong positions. buildSeries therefore takes a columnAt function that receives the element index, and it defaults to input.column for series where every element has the same column. With angle -45, step 10, width 50.0, a right-aligned label and columns 40, 50 and 30, the positions come out as 10, 10 and 40: offsets 0, 10 and 20 plus shifts 0 + 10, 0 and 20.

The lists need a decision too. The forward label rule reads labels[index - 1], which is the previous element only if the list held nothing before the run began. If buildSeries appended to a list with old entries, element 1 would continue from an old value instead of from this series. I clear both lists at the start, so they hold just this series afterwards and a second call with the same lists gives the same result. The KDoc says so, since the lists belong to the caller. build never clears anything, because its callers rely on it to append.

Since index is now a parameter, every label expression has to change. The forward expression stands in all three alignment cases, and so does the backward one, although alignment has no influence on the label. I state each rule once after its when block, next to the comment about the required order. The position is still added before the label, so a call of build that runs out of order fails at the same point and with the same partial state as before.

I do not merge the two label rules, although they look close. The forward rule addresses the list by index and the backward rule takes the last entry. For a list that already holds other values these give different results, and a caller of build may depend on that. The alignment arithmetic also keeps its form: the centred case still computes column / 2 as Int division, so width 50.0 with column 7 still shifts by 22.

The edge cases are small. A lastIndex of 0 gives one element with offset 0 and label 0 in either direction, since index 0 is the origin in both. A negative lastIndex gives an empty progression, so the lists are cleared and nothing is added. For that case I set currentOffset to 0 before the loop; otherwise the shared layout object would return the offset of an earlier call. An angle of exactly 0 takes the backward direction, as it does in build.

The entries follow the order of the walk, which callers need to know. For a negative angle, entry i belongs to element i. For any other angle, entry 0 belongs to the element at lastIndex. I keep this order instead of reversing the lists, because it is what an element-by-element run produces, and the KDoc spells it out so that nobody has to work it out from the loop.

A test should pin the equivalence first: for one negative and one positive angle and for each alignment, a correct sequence of build calls and one call of buildSeries must give equal lists and an equal currentOffset. Beyond that, it should cover differing columns, lists that start with old entries, a repeated call, and lastIndex values of 0 and -1. One more case should check that build still appends to a list that already holds values, since that is the behaviour current callers use.

@@ -1,9 +1,10 @@
 /*
- * Appends one element per call to a slanted series, adding a position to the stops list and a
- * label value to the labels list. SeriesLayout adopts the caller's lists by reference, so each
- * call grows the caller's own storage. Negative angles run forward from index 0; other angles run
- * backward from lastIndex. Each label is derived from the previous entry in the list, so the call
- * order matters.
+ * Appends elements to a slanted series, one per call of build or all of them in one call of
+ * buildSeries. Each element adds a position to the stops list and a label value to the labels
+ * list. SeriesLayout adopts the caller's lists by reference, so build grows the caller's own
+ * storage and buildSeries refills it. Negative angles run forward from index 0; other angles run
+ * backward from lastIndex. Each label is derived from the previous entry in the list, so the order
+ * of build calls matters.
  */
 package grid.layout.geometry
 
@@ -14,9 +15,16 @@
  * lists, accumulating the slanted offset by [SeriesInput.step]. For negative
  * angles the run starts at index 0 and label values grow; otherwise it starts
  * at [SeriesInput.lastIndex] and label values shrink.
+ *
+ * With [build] the caller owns the element order and the running offset.
+ * [buildSeries] does the same for every element of the series in one call.
  */
 class SeriesLayoutBuilder {
 
+    /**
+     * [index] and [spacing] describe the single element that [build] appends. [buildSeries] does
+     * not read them.
+     */
     abstract class SeriesInput {
         abstract val step: Double
         abstract val index: Int
@@ -47,11 +55,44 @@
         layout.labels = input.labels
         // currentOffset is not carried over between calls; it restarts from spacing. A caller
         // accumulates the run by passing the previous offset back in as spacing.
-        layout.currentOffset = input.spacing
+        addElement(input, input.index, input.column, input.spacing)
+        return layout
+    }
+
+    /**
+     * Lays out every element from 0 to [SeriesInput.lastIndex] in the order the angle requires and
+     * carries the offset along. The input lists are cleared first, so they hold only this series
+     * afterwards. Entries follow the run: for negative angles entry 0 is the element at index 0,
+     * otherwise it is the element at lastIndex.
+     *
+     * [columnAt] gives the column of the element at an index, for series whose elements differ.
+     */
+    fun buildSeries(
+        input: SeriesInput,
+        columnAt: (Int) -> Int = { input.column }
+    ): SeriesLayout {
+        layout.positions = input.stops
+        layout.labels = input.labels
+        layout.positions.clear()
+        layout.labels.clear()
+        // An empty series must not report the offset of an earlier call.
+        layout.currentOffset = 0f
+
+        val run: IntProgression =
+            if (input.angle < 0) 0..input.lastIndex else input.lastIndex downTo 0
+        for (index in run) {
+            addElement(input, index, columnAt(index), layout.currentOffset)
+        }
+        return layout
+    }
+
+    /** Appends the element at [index], continuing the run from [previousOffset]. */
+    private fun addElement(input: SeriesInput, index: Int, column: Int, previousOffset: Float) {
+        layout.currentOffset = previousOffset
         val scaledValue = 0f
 
         if (input.angle < 0) {
-            if (input.index == 0) {
+            if (index == 0) {
                 layout.currentOffset = 0f
             } else {
                 // Adds |tan(90° - angle)| * step, which is step divided by |tan(angle)|. For
@@ -66,13 +107,6 @@
                 ZGridConstants.centerLeft,
                 ZGridConstants.bottomLeft -> {
                     layout.positions.add(layout.currentOffset)
-                    // Labels grow by step from 0 at index 0. Reading labels[index - 1] needs the
-                    // list to already hold that many entries, so elements must be built in
-                    // increasing index order.
-                    layout.labels.add(
-                        if (input.index != 0) layout.labels[(input.index) - 1] + (input.step).toFloat()
-                        else scaledValue
-                    )
                 }
                 ZGridConstants.topRight,
                 ZGridConstants.centerRight,
@@ -80,37 +114,35 @@
                     // When column equals the truncated width, the element sits at the offset
                     // itself. Otherwise it shifts by the remaining width; for example, width 50.0
                     // with column 40 adds 10.
-                    if (input.column == input.width.toInt()) {
+                    if (column == input.width.toInt()) {
                         layout.positions.add(layout.currentOffset)
                     } else {
                         layout.positions.add(
-                            layout.currentOffset + (input.width.toFloat() - input.column)
+                            layout.currentOffset + (input.width.toFloat() - column)
                         )
                     }
-                    layout.labels.add(
-                        if (input.index != 0) layout.labels[(input.index) - 1] + (input.step).toFloat()
-                        else scaledValue
-                    )
                 }
                 else -> {
-                    if (input.column == input.width.toInt()) {
+                    if (column == input.width.toInt()) {
                         layout.positions.add(layout.currentOffset)
                     } else {
                         // The centred shift is half the width minus column / 2 taken as Int
                         // division. For example, width 50.0 with column 7 gives 25 - 3 = 22.
                         layout.positions.add(
-                            layout.currentOffset + (input.width / 2 - input.column / 2).toFloat()
+                            layout.currentOffset + (input.width / 2 - column / 2).toFloat()
                         )
                     }
-                    layout.labels.add(
-                        if (input.index != 0) layout.labels[(input.index) - 1] + (input.step).toFloat()
-                        else scaledValue
-                    )
                 }
             }
+            // Labels grow by step from 0 at index 0. Reading labels[index - 1] needs the list to
+            // already hold that many entries, so elements must be built in increasing index order.
+            layout.labels.add(
+                if (index != 0) layout.labels[index - 1] + (input.step).toFloat()
+                else scaledValue
+            )
         } else {
             // For non-negative angles the element at lastIndex is the origin and gets offset 0.
-            if (input.index == input.lastIndex) {
+            if (index == input.lastIndex) {
                 layout.currentOffset = 0f
             } else {
                 layout.currentOffset += (Math.abs(
@@ -124,50 +156,36 @@
                 ZGridConstants.centerLeft,
                 ZGridConstants.bottomLeft -> {
                     layout.positions.add(layout.currentOffset)
-                    // Labels shrink by step from the last appended value rather than by index. The
-                    // element at lastIndex must therefore be built first, to seed the list with 0.
-                    layout.labels.add(
-                        if (input.index != input.lastIndex)
-                            layout.labels[layout.labels.size - 1] - (input.step).toFloat()
-                        else
-                            scaledValue
-                    )
                 }
                 ZGridConstants.topRight,
                 ZGridConstants.centerRight,
                 ZGridConstants.bottomRight -> {
-                    if (input.column == (input.width.toInt())) {
+                    if (column == (input.width.toInt())) {
                         layout.positions.add(layout.currentOffset)
                     } else {
                         layout.positions.add(
-                            layout.currentOffset + (input.width.toFloat() - input.column)
+                            layout.currentOffset + (input.width.toFloat() - column)
                         )
                     }
-                    layout.labels.add(
-                        if (input.index != input.lastIndex)
-                            layout.labels[layout.labels.size - 1] - (input.step).toFloat()
-                        else
-                            scaledValue
-                    )
                 }
                 else -> {
-                    if (input.column == (input.width.toInt())) {
+                    if (column == (input.width.toInt())) {
                         layout.positions.add(layout.currentOffset)
                     } else {
                         layout.positions.add(
-                            layout.currentOffset + (input.width / 2 - input.column / 2).toFloat()
+                            layout.currentOffset + (input.width / 2 - column / 2).toFloat()
                         )
                     }
-                    layout.labels.add(
-                        if (input.index != input.lastIndex)
-                            layout.labels[layout.labels.size - 1] - (input.step).toFloat()
-                        else
-                            scaledValue
-                    )
                 }
             }
+            // Labels shrink by step from the last appended value rather than by index. The
+            // element at lastIndex must therefore be built first, to seed the list with 0.
+            layout.labels.add(
+                if (index != input.lastIndex)
+                    layout.labels[layout.labels.size - 1] - (input.step).toFloat()
+                else
+                    scaledValue
+            )
         }
-
-        return layout
     }
 }
